Equipment order and registration rows accept any quantity without a word. A negative count typed into a quantity field, a value too large for a float to hold exactly, or a schedule ID whose text and numeric forms have drifted apart all pass through silently, and show up later as odd totals with nothing to trace them back to. Rows parsed from the server skip the setters entirely, so nothing ever looks at them. We want suspicious values reported in the log, with enough row identity to find the record, and a way to check a whole parsed row. Stored values and behaviour must not change.

The class is a flat holder for one equipment order or registration row. Every setter assigns its argument straight to the field. That includes the five float quantity fields: Quantity, QuantityRegistration, QuantityOrder, QuantityOrdered and NumberAvailableForOrder. The header comment says as much: values are stored "as given without checks". That is the right contract for a response row, and I do not want to start rejecting or clamping anything. But it also means a bad value leaves no trace at the moment it arrives.

Two routes bring values in. The adapter's QuantityTextWatcher edits a row from user input, so a negative or absurd quantity can come straight from a text field through the setters. EquipmentOrderPresenter builds the rows with GsonHelper.gson().fromJson. Gson normally writes fields reflectively and never calls the setters, so anything that checks inside a setter can only cover the first route. The second route needs a check that runs over a finished row.

The file's own comments already name the weak spots. The NumberAvailableForOrder getter notes that a float holds whole counts exactly only up to 16,777,216 (2^24). The OrderScheduleIDString field comment says nothing keeps the text and numeric forms in step. Those are the concrete things worth diagnosing. A quantity can be negative, NaN or infinite, or sit at or beyond 2^24. The schedule ID string can disagree with the int.

For the logger I use java.util.logging, which is part of the standard library. On Android it ends up in the system log. It also works unchanged under plain JVM unit tests, which matters because DeviceLendExpiryTest builds these rows directly. android.util.Log is not imported here, and on the JVM it would throw unless mocked, so it is the wrong choice for a class that tests construct. The Logger and a constant for 2^24 are static fields. Gson's defaults skip static fields, so the JSON mapping does not change. That still has to be checked if GsonHelper customises exclusions, but a custom setup that includes statics would be unusual. I add no instance fields, so nothing new can appear in serialized output.

The quantity check itself lives in one private static helper. It returns a message or null: not finite, negative, or at or above the limit. I use "at or above" rather than "above" on purpose. A value arriving as 16,777,217 is already rounded to 16,777,216 by the time it reaches a float parameter, so a strict greater-than would never flag the case the getter comment uses as its example. Exactly 2^24 is itself representable, but once the stored value reaches it, the row can no longer tell which whole count was meant. Flagging it as possibly imprecise is honest. The message prints the limit as a long so it reads 16777216 rather than in exponent form.

A second private method wraps that helper for the setters. It logs at WARNING with a short identity prefix built from EquipmentRegistrationID, OrderScheduleID and EquipmentCategoryID. Those are the numeric IDs most likely to be filled on a row. A bare "Quantity is negative" in a list of dozens of rows would be useless. The five quantity setters call it before assigning. The assignment itself is untouched, so every getter still returns exactly what was passed.

Take setQuantityRegistration(-1f) on a fresh row. Today it stores -1.0 and nothing else happens. With the new lines it still stores -1.0, and the log gets a warning: "EquipmentRegistrationID=0, OrderScheduleID=0, EquipmentCategoryID=0: QuantityRegistration is negative: -1.0". Now take setNumberAvailableForOrder(16777217). The argument becomes 1.6777216E7 as a float, and that is what gets stored both before and after the change. The only difference is a warning saying NumberAvailableForOrder is at or above 16777216 and may have lost precision. The test's values, 2 and 5 and so on, produce no log output at all.

For the parsed rows I add a public method that checks the whole row and returns a list of readable problem lines. An empty list means nothing looked wrong. It runs the same quantity check over all five float fields, so setter warnings and whole-row checks cannot disagree about what counts as suspicious. It also compares OrderScheduleIDString, when it is not null, with String.valueOf(OrderScheduleID). It trims the string first so stray whitespace from the server is not reported. A companion method logs each problem with the row prefix and returns the count, so a presenter can call it after parsing and decide what to do with the number. Wiring that call into the presenter is a separate step. This class only provides the check.

I considered putting the schedule ID comparison in setOrderScheduleID and setOrderScheduleIDString instead. That would fire spuriously whenever a caller sets one and then the other, because between the two calls they always differ. A whole-row check after both are set avoids that. A null string is skipped, because a row that simply lacks the text form is not inconsistent. A row whose int is 0 but whose string is "13" is reported. That is exactly the kind of half-filled row the field comment warns about.

setEntityState gets a FINE-level record when the value actually changes, showing old and new. EntityState starts at 1 and can be overwritten with any int. Tracing who flipped it is useful when chasing save problems, but it is not a warning, so it stays quiet unless FINE is enabled. The isLoggable guard avoids building the string otherwise. Setting the same value again logs nothing. The existing comment "no range is checked" remains true, and I extend it to mention the logging.

Several comments become false or incomplete and need mending. The file header says the row has "no logic of its own" and that setters store values "without checks". Both need rewording: setters still store as given and never reject, but the quantity setters and setEntityState now log. The header also needs to explain that parsed rows skip the setters, which is why the whole-row check exists. The NumberAvailableForOrder getter comment stays accurate as is.

Nothing a caller relies on changes. No getter or setter is renamed, and no signature changes. The adapter's assignments to isCheckChooseDevice and detailEldeTia are untouched, as are its reads of isManagementDetail, quantityRegistration, state and roomName. The fragment's no-argument construction is unaffected. The test's setter calls compile and store the same values as before. The only observable difference is log output for suspicious values and for EntityState changes.

A test should pin down a few things. A negative, NaN or 2^24 quantity is stored unchanged and yields one entry from the whole-row check. A fresh row yields an empty list. A row with OrderScheduleID 12 and OrderScheduleIDString " 12 " yields nothing, while "13" yields one entry. A null string is ignored. The logging method's return value should equal the size of that list. Attaching a Handler to the class logger would let the test assert the warning text from a setter call without depending on console output.

@@ -1,20 +1,36 @@
 /*
- * Holds one equipment order or registration row as plain mutable state with no logic of its own.
- * Each field is read and written only through its own getter and setter, which store and return
- * values as given without checks, so null strings and dates pass straight through. Only
+ * Holds one equipment order or registration row as plain mutable state. Each field is read and
+ * written only through its own getter and setter, which store and return values as given, so null
+ * strings and dates pass straight through. The quantity setters and setEntityState also write a
+ * log record when a value looks wrong or changes, but they never reject or alter it. Only
  * EntityState (1) and isCheckChooseDevice (true) start from something other than Java's zero,
  * false or null. Extra detail can be attached with setDetailEldeTia, and the two boolean flags at
- * the end sit beside the response data.
+ * the end sit beside the response data. A JSON parser usually fills the fields without calling the
+ * setters, so findInconsistencies and logInconsistencies check a whole row after parsing.
  */
 package vn.com.cyretro.sisap.enties.reponse;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Row for equipment orders and registrations; the many fields mirror response keys, so renaming
  * one breaks the mapping.
  */
 public class BorrowedOfficers {
+    /**
+     * Static, so JSON mapping never reads or writes it.
+     */
+    private static final Logger LOG = Logger.getLogger(BorrowedOfficers.class.getName());
+
+    /**
+     * 2^24: from here on a float can no longer tell neighbouring whole counts apart.
+     */
+    private static final float FLOAT_EXACT_LIMIT = 16777216f;
+
     /**
      * Kept apart from EmployeeNameForGroup and EmployeeID; setting one never updates the others.
      */
@@ -295,6 +311,7 @@
     }
 
     public void setNumberAvailableForOrder(float numberAvailableForOrder) {
+        warnIfSuspiciousQuantity("NumberAvailableForOrder", numberAvailableForOrder);
         NumberAvailableForOrder = numberAvailableForOrder;
     }
 
@@ -303,6 +320,7 @@
     }
 
     public void setQuantityRegistration(float quantityRegistration) {
+        warnIfSuspiciousQuantity("QuantityRegistration", quantityRegistration);
         QuantityRegistration = quantityRegistration;
     }
 
@@ -319,6 +337,7 @@
     }
 
     public void setQuantity(float quantity) {
+        warnIfSuspiciousQuantity("Quantity", quantity);
         Quantity = quantity;
     }
 
@@ -383,6 +402,7 @@
     }
 
     public void setQuantityOrdered(float quantityOrdered) {
+        warnIfSuspiciousQuantity("QuantityOrdered", quantityOrdered);
         QuantityOrdered = quantityOrdered;
     }
 
@@ -395,6 +415,7 @@
     }
 
     public void setQuantityOrder(float quantityOrder) {
+        warnIfSuspiciousQuantity("QuantityOrder", quantityOrder);
         QuantityOrder = quantityOrder;
     }
 
@@ -462,9 +483,13 @@
     }
 
     /**
-     * Overwrites the initial 1 with any int; no range is checked.
+     * Overwrites the initial 1 with any int; no range is checked. A change of value is logged at
+     * FINE, old and new, so it can be traced when that level is enabled.
      */
     public void setEntityState(int entityState) {
+        if (entityState != EntityState && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeRowForLog() + ": EntityState " + EntityState + " -> " + entityState);
+        }
         EntityState = entityState;
     }
 
@@ -510,4 +535,77 @@
     public void setCheckChooseDevice(boolean checkChooseDevice) {
         isCheckChooseDevice = checkChooseDevice;
     }
+
+    /**
+     * Checks the whole row and returns one readable line per problem found; an empty list means
+     * nothing looked wrong. Nothing on the row is changed. Meant for rows built by JSON parsing,
+     * which writes the fields without going through the setters.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, describeQuantityProblem("Quantity", Quantity));
+        addIfPresent(problems, describeQuantityProblem("QuantityRegistration", QuantityRegistration));
+        addIfPresent(problems, describeQuantityProblem("QuantityOrder", QuantityOrder));
+        addIfPresent(problems, describeQuantityProblem("QuantityOrdered", QuantityOrdered));
+        addIfPresent(problems, describeQuantityProblem("NumberAvailableForOrder", NumberAvailableForOrder));
+        if (OrderScheduleIDString != null
+                && !OrderScheduleIDString.trim().equals(String.valueOf(OrderScheduleID))) {
+            problems.add("OrderScheduleIDString \"" + OrderScheduleIDString
+                    + "\" differs from OrderScheduleID " + OrderScheduleID);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findInconsistencies as one warning, prefixed with the row's IDs so
+     * it can be found again, and returns how many were written.
+     */
+    public int logInconsistencies() {
+        List<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOG.warning(describeRowForLog() + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    /**
+     * Logs a warning for a quantity that describeQuantityProblem rejects. The value itself is
+     * never changed.
+     */
+    private void warnIfSuspiciousQuantity(String field, float value) {
+        String problem = describeQuantityProblem(field, value);
+        if (problem != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeRowForLog() + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns why a quantity looks wrong, or null when it looks fine: not finite, negative, or at
+     * or above 2^24, where the stored float may already be a rounded count.
+     */
+    private static String describeQuantityProblem(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return field + " is not a finite number: " + value;
+        }
+        if (value < 0f) {
+            return field + " is negative: " + value;
+        }
+        if (value >= FLOAT_EXACT_LIMIT) {
+            return field + " is at or above " + (long) FLOAT_EXACT_LIMIT
+                    + " and may have lost precision: " + value;
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private String describeRowForLog() {
+        return "EquipmentRegistrationID=" + EquipmentRegistrationID
+                + ", OrderScheduleID=" + OrderScheduleID
+                + ", EquipmentCategoryID=" + EquipmentCategoryID;
+    }
 }
